The "下一步" action on the job posting screen sends the job to the server no matter what has been filled in. A company can post a job with no name, no salary, no description and no chosen type. The missing salary and description go out as null, and an unchosen type quietly becomes full-time. The screen should refuse to send until the job name, salary, job type and description are set. It should show a short prompt naming the first missing item, and the loading indicator should stay closed. This applies to both creating and editing a job.

Right now the title action's click listener calls loadingShow() and then postJob() without any checks. Both branches of postJob copy state straight into the request map. The text of text_zw goes in as job_name, even when it is empty. mMini and mMax go in as salary_min and salary_max, and they stay null until the salary screen replies with 806 or a job is loaded. mJobMsg goes in as content and stays null until the 802 reply or a job is loaded. mType is sent as "type" and starts at 0, which the dialog handler treats as full-time. So if a company never opens the type dialog, the job is posted as full-time while the row text_lx is still blank. The comment in postJob already admits that null values reach the map.

Take a new job where the user picks only a job name and taps 下一步. Today the map holds salary_min=null, salary_max=null, content=null and type="0". The request goes out and the loading indicator spins until a callback closes it. After the change the same tap shows "请设置期望薪资" and nothing is sent. Now take an edit of a loaded job with salary 3000 and 5000, a description, and a type name from the server. showJobInfo has already filled mMini="3000", mMax="5000", mJobMsg and text_lx, so the check passes and postJob runs as before.

I want the check to sit in the click listener, before loadingShow(). If it lived inside postJob, every early return would also have to close the loading indicator, and postJob already duplicates its whole body across the create and update branches. Putting a guard into each branch would repeat the duplication that the comment there already warns about. One check in front of both branches covers create and edit alike, and it leaves postJob's request-building untouched.

The check lives in its own private method that returns a boolean and calls toastShow with a prompt for the first missing item. It stops at the first miss so the user gets one clear instruction at a time. The order follows the rows as a company would fill them: job name, salary, type, description. Job name is tested from the text of text_zw, because both the 801 reply and showJobInfo write that row. Salary is tested as mMini or mMax being null. That matches how those fields start out, and it lets the "0"/"0" pair through, since the 806 branch deliberately shows that pair as 无限制. Type is tested from the text of text_lx, because mType can never tell an unchosen 0 from a chosen full-time 0. Description uses TextUtils.isEmpty on mJobMsg, so an empty string from the editor counts as missing too.

I am deliberately leaving out requirements, welfare, experience, education, age and tags. They are optional today: postJob simply omits the id keys when a label does not match, and it sends null for require and welfare. Making them mandatory would be a separate product decision. Experience and education also depend on mExtraBean having arrived, and blocking on an asynchronous load would be a different kind of change.

Edge cases: in edit mode, showJobInfo runs only after getJobInfo succeeds. If the user taps 下一步 before the job arrives, the rows are still empty and the check now stops the update. Before, that tap could send an update full of nulls over a saved job, so blocking it is the better outcome. If the server returns an empty type name for a loaded job, text_lx stays blank and the user is asked to pick a type. That costs one tap and makes the posted type explicit. The back button and toNext are unaffected.

Some comments need updating along with the code. The class header says the title action runs postJob, so it should say the action checks the required rows first. The postJob comment that lists description and salary among the values that may still be null would become false, so it should list only require and welfare. The comment next to loadingShow stays true, since the indicator is opened only after the check passes.

A test should pin down a few cases. An empty text_zw, with everything else set, produces the job name prompt and no createJob call. Null salary bounds produce the salary prompt. A blank text_lx with mType at 0 is rejected. A "0"/"0" salary with all other required rows filled reaches createJob with salary_min "0". Finally, an edit screen filled by showJobInfo passes straight to updateJob.

@@ -4,7 +4,8 @@
  * mode (type 1) loads the saved job through getJobInfo; initData starts getSelect for the age
  * options. Each row is filled either by a child screen (toEdit or the salary screen), whose reply
  * onActivityResult picks apart by result code, or by a bottom dialog from show. The title action
- * runs postJob, which turns the shown labels back into ids using mExtraBean and mSelectBean, sends
+ * first checks that the job name, salary, type and description are filled and then runs postJob,
+ * which turns the shown labels back into ids using mExtraBean and mSelectBean, sends
  * a create or update request, and lets toNext decide where to go. mTagList and mSelectPosSet hold
  * the tag rows and the selected positions across all of these steps.
  */
@@ -154,6 +155,11 @@
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent until the required rows are filled; the first missing one is
+                // named in a toast and the loading indicator is not opened.
+                if (!checkRequired()) {
+                    return;
+                }
                 // The loading indicator opened here is closed in every success, error and failure
                 // callback of both requests in postJob.
                 loadingShow();
@@ -620,6 +626,35 @@
         });
     }
 
+    /**
+     * Checks the rows a posting cannot go without, in the order they appear, and prompts for the
+     * first one missing.
+     *
+     * @return true when the job can be posted
+     */
+    private boolean checkRequired() {
+        if (TextUtils.isEmpty(text_zw.getText().toString())) {
+            toastShow("请选择职位名称");
+            return false;
+        }
+        // The bounds stay null until the salary screen replies or a job is loaded; "0" and "0"
+        // (无限制) is a valid choice.
+        if (mMini == null || mMax == null) {
+            toastShow("请设置期望薪资");
+            return false;
+        }
+        // mType starts at 0, so only the row text tells whether a type was really chosen.
+        if (TextUtils.isEmpty(text_lx.getText().toString())) {
+            toastShow("请选择职位类型");
+            return false;
+        }
+        if (TextUtils.isEmpty(mJobMsg)) {
+            toastShow("请填写职位描述");
+            return false;
+        }
+        return true;
+    }
+
     private void postJob() {
         // Type 1 (edit) updates the job mComJobId; the update sends the same fields plus
         // company_job_id. Every other type (0, 2, 812) creates a new job.
@@ -669,7 +704,8 @@
             }
 
 
-            // Values still null (description, require, welfare, salary) go into the map as null.
+            // Values still null (require, welfare) go into the map as null; salary and description
+            // are already checked by checkRequired before postJob runs.
             map.put("content", mJobMsg);
 
             if (mSelectPosSet != null) {
